The login screen accepts any host value. A user can tap login with an empty host field, or with the "0" placeholder that appears before anything has been saved. The blank or "0" host is then written to the saved settings, and the app moves on to the FTP screen, which cannot connect. Login should be refused until a real host is entered, with a clear message pointing at the host field.

Today the login click handler does three things without checking anything. It saves the host, user name and password into the "ftpdata" preferences through SaveIP, SaveName and SavePassword. It builds an intent for FTPActivity. It starts that activity. The comment in the handler says FTPActivity reads its credentials from those preferences, not from the extras. So whatever sits in the host field becomes the stored host, and the next screen works from it. On first launch initView fills each field with GetIP, GetName and GetPassword, whose default for an unsaved key is "0". An untouched form therefore submits "0" as the host.

Take an empty host field. Today SaveIP("") overwrites any previously stored host, FTPActivity starts with nothing usable, and the pause that follows kills this process, as the onPause comment describes. The user loses their earlier host and lands on a screen that cannot work. With an untouched first-launch form the same thing happens, with "0" stored. Under the new behaviour both cases stop before anything is saved. The host field gets an error marker and focus, a short toast says a host is needed, and the form stays open with the process alive. A host such as " 192.168.1.10 " passes the check, because it is not blank after trimming. It is still saved exactly as typed, so the stored value and the extras do not change for valid input.

I put the check at the very top of onClick, before the Save calls. Then a rejected attempt leaves the preferences untouched, and the "save before startActivity" ordering the comment relies on stays intact. I considered changing the getters' "0" default to an empty string so the placeholder never shows. That changes what the form displays. It could also interact with how FTPActivity treats its own "0" defaults, which probably share the same convention. Checking at submit time is narrower and does not touch the stored format or the keys.

The check lives in a small private helper. It trims the host, treats an empty result or the literal "0" as missing, and calls setError and requestFocus on txtHostName. It also shows a Toast built with Toast.makeText, which needs one new import. I leave the user name and password alone, since an FTP server might accept unusual credentials, but a host is always required. Rejecting "0" is safe because it is not a meaningful host name; it is only the placeholder this screen itself shows.

A test should check three things. Tapping login with an empty or "0" host starts no activity and leaves "ftpip" unchanged in "ftpdata". A host with surrounding spaces still starts FTPActivity and is stored untrimmed. The existing navigation from the settings list into this screen is unaffected, since only the click path changes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class FTPMainActivity extends Activity {
 	private EditText txtHostName;
@@ -40,6 +41,11 @@
 		buttonLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a host there is nothing to log in to, so keep the form open and leave
+				// the saved preferences as they are.
+				if (!checkHostName()) {
+					return;
+				}
 				 // These are saved first because FTPActivity reads its credentials from these
 				 // preferences, not from the extras below. commit is synchronous, so the values
 				 // are stored before startActivity runs.
@@ -54,6 +60,21 @@
 				
 			}
 		});
+	}
+	/**
+	 * Returns false and points the user at the host field when it is blank or still holds the
+	 * "0" that GetIP shows for an unsaved host, so no login is attempted without a host.
+	 */
+	private boolean checkHostName() {
+		String host = txtHostName.getText().toString().trim();
+		if (host.length() == 0 || "0".equals(host)) {
+			txtHostName.setError("Please enter the FTP host");
+			txtHostName.requestFocus();
+			Toast.makeText(FTPMainActivity.this, "Please enter the FTP host",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * The file name "ftpdata" and each key have to match those FTPActivity.loginConfig reads.
